The menu tests say the notify item opens WordActivity on a random idiom, but they click it only once, so an item that always picked the same idiom would pass. WordActivity is also checked with a real idiom only when the voice-data check succeeds. A failed check and the Up button are covered only for the screen opened without an entry. Please cover repeated notify clicks, an idiom screen whose voice data is missing, and Up from an idiom screen. Users actually reach the screen with an idiom, so regressions there should be caught. Keep every existing check.

The notify test today does a lot in one run. It clicks the item once and checks the target class and the flags. It then matches the entry against the idiom file, opens WordActivity, compares both text views, answers the voice-data check with CHECK_VOICE_DATA_PASS, and finally checks speech and shutdown. All of that is worth having, but it follows a single successful path with a single pick.

The first gap is in the word random, which is in the test's own name. The present assertion is that "${entry.idiom}-${entry.definition}" is contained in idiomLines(). Suppose the file has the line "a piece of cake - very easy" and the item always returns it. The idiom is "a piece of cake " and the definition is " very easy", so they join back into the exact line and the test passes. Membership in the file says nothing about variation between clicks.

To pin that down I click the item ten times and ask for more than one distinct idiom. With the fixed pick above, picks holds ten equal strings, distinct() leaves one, and 1 > 1 is false, so the new test fails and its message includes the repeated idiom. If even one of the ten clicks gives a different idiom, the distinct size is at least 2 and the test passes.

A check on a random result can fail by bad luck, so the number of clicks matters. For a uniform pick among n idioms, the chance that ten clicks all agree is one over n to the ninth power. With only 100 idioms that is already 10 to the minus 18. The real list is probably longer than that, so I accept this risk. Asking for ten different idioms would be wrong, because a fair random pick may repeat itself. Seeding the generator would need a hook in the app, which is too much for this purpose.

The second gap is the failed voice check. The test that answers with CHECK_VOICE_DATA_FAIL starts WordActivity without an entry and sees "spinning wheel" in the original view. It does expect ACTION_INSTALL_TTS_DATA afterwards, but it says nothing about a screen that holds a real idiom. If a change blanked the texts or put the placeholder back when voice data is missing, no present assertion would notice, since the only texts compared with an entry are read before a successful answer.

The new case therefore opens WordActivity from a notify intent, answers with CHECK_VOICE_DATA_FAIL, expects the install request, and only then compares both texts with the entry. The order is deliberate: the comparison has to come after the failure to prove that the failure leaves the page alone. For the example entry, the original view must still read "a piece of cake " and the definition view " very easy".

The third gap is Up. The only click on android.R.id.home happens on the screen without an entry. The notify intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a user who arrives that way probably has no MainActivity underneath, and Up is their natural way back into the app. I want a case that starts from that intent and expects MainActivity as the next started activity.

That case has to deal with the voice-data check first. WordActivity starts the check when it opens, so if the test clicked Up and read the next started activity straight away, it could get the check back instead of MainActivity. Answering the check takes it off the queue. I use the pass result here because a failure would start the install request, which would then have to be taken off as well.

Four tests now need the same voice-data exchange, and several need the entry or the text comparison, so copying those lines would be awkward. I move them into small private helpers: idiomOf, assertShows and answerVoiceCheck. The action check against ACTION_CHECK_TTS_DATA goes into answerVoiceCheck, so the test without an entry gains it too; at present that test answers whatever intent it receives without looking at its action. The file-line assertion goes into idiomOf, so each of the ten repeated clicks is also checked against the file.

I considered building a BasicEntry by hand with a fixed idiom, which would make the new screen tests independent of the menu. I prefer the entry from the real notify intent, because it exercises the same extra the app sends and depends on nothing about how an entry is constructed. The cost is an extra MainActivity start in each test, which is small.

The successful path keeps its controller from Robolectric.buildActivity, because it has to call destroy() before checking isShutdown. The new screen tests need no such control, so they go through start with the notify intent. In the successful path nothing is loosened: both texts, the action of the check, the spoken text and the shutdown are still asserted, with the first two now made through the helpers.

The header comment also has to follow. It says that WordActivity is checked on its own with no entry, after a failed check and on Up, which would no longer describe the coverage, so it should name both starting situations. The behaviour under test stays as it is; only the test expectations grow. I still have to confirm by running the suite that the app meets the three new cases, in particular that the item really draws a fresh idiom on each click.

@@ -3,7 +3,8 @@
  * showing the app version, store links that fall back to a toast when no activity can take them,
  * and the notify item that opens WordActivity on a random idiom it can speak. A shared helper
  * starts MainActivity, clicks one item and returns the intent that click started. WordActivity is
- * also checked on its own: with no entry, after a failed voice check, and when Up is pressed.
+ * also checked on its own, with a notified idiom and with no entry: after a failed voice check,
+ * and when Up is pressed.
  */
 package com.talnenix.englishidioms
 
@@ -47,6 +48,28 @@
     private fun text(activity: android.app.Activity, id: Int) =
         activity.findViewById<TextView>(id).text.toString()
 
+    /** Returns the entry of a notify [intent], having checked that it is a line of the idiom file. */
+    private fun idiomOf(intent: Intent): BasicEntry {
+        val entry = intent.getParcelableExtra<BasicEntry>("BasicEntry")!!
+        // The parser keeps the spaces around the dash, so idiom, "-" and definition join back into
+        // the exact file line.
+        assertTrue(idiomLines().contains("${entry.idiom}-${entry.definition}"))
+        return entry
+    }
+
+    private fun assertShows(entry: BasicEntry, word: WordActivity) {
+        assertEquals(entry.idiom, text(word, R.id.original))
+        assertEquals(entry.definition, text(word, R.id.definition))
+    }
+
+    /** Takes the voice-data check that [word] started on opening and answers it with [result]. */
+    private fun answerVoiceCheck(word: WordActivity, result: Int) {
+        // WordActivity runs the same voice-data check as MainActivity before mTts exists.
+        val check = shadowOf(word).nextStartedActivityForResult.intent
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.action)
+        shadowOf(word).receiveResult(check, result, null)
+    }
+
     @Test
     fun settingsShowTheVersionFromTheManifest() {
         val intent = menu(R.id.action_settings)!!
@@ -67,23 +90,23 @@
     }
 
     @Test
+    fun notifyItemDoesNotAlwaysPickTheSameIdiom() {
+        // Single repeats are fair for a random pick, but ten equal picks in a row mean a fixed one.
+        val picks = List(10) { idiomOf(menu(R.id.action_notify)!!).idiom }
+        assertTrue("Ten clicks all picked ${picks.first()}", picks.distinct().size > 1)
+    }
+
+    @Test
     fun notifyItemShowsARandomIdiomInWordActivityWhichSpeaksIt() {
         val intent = menu(R.id.action_notify)!!
         assertEquals(WordActivity::class.java.name, intent.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
-        val entry = intent.getParcelableExtra<BasicEntry>("BasicEntry")!!
-        // The parser keeps the spaces around the dash, so idiom, "-" and definition join back into
-        // the exact file line.
-        assertTrue(idiomLines().contains("${entry.idiom}-${entry.definition}"))
+        val entry = idiomOf(intent)
 
         val screen = Robolectric.buildActivity(WordActivity::class.java, intent).setup()
         val word = screen.get()
-        assertEquals(entry.idiom, text(word, R.id.original))
-        assertEquals(entry.definition, text(word, R.id.definition))
-        // WordActivity runs the same voice-data check as MainActivity before mTts exists.
-        val check = shadowOf(word).nextStartedActivityForResult.intent
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.action)
-        shadowOf(word).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null)
+        assertShows(entry, word)
+        answerVoiceCheck(word, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
         shadowOf(word.mTts).onInitListener.onInit(TextToSpeech.SUCCESS)
         word.findViewById<View>(R.id.speaker).performClick()
         assertEquals(entry.idiom, shadowOf(word.mTts).lastSpokenText)
@@ -93,12 +116,32 @@
     }
 
     @Test
+    fun notifiedIdiomStaysOnScreenWhenVoiceDataIsMissing() {
+        val intent = menu(R.id.action_notify)!!
+        val entry = idiomOf(intent)
+        val word = start(WordActivity::class.java, intent)
+        answerVoiceCheck(word, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL)
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(word).nextStartedActivity.action)
+        // Without a voice the idiom can still be read.
+        assertShows(entry, word)
+    }
+
+    @Test
+    fun upFromANotifiedIdiomStartsMainActivity() {
+        val word = start(WordActivity::class.java, menu(R.id.action_notify)!!)
+        // Answering the check also takes it off the queue, so that Up's intent comes next.
+        answerVoiceCheck(word, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
+        val shadow = shadowOf(word)
+        shadow.clickMenuItem(android.R.id.home)
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun wordActivityWithoutEntryShowsPlaceholderAndUpStartsMainActivity() {
         val word = start(WordActivity::class.java)
         assertEquals("spinning wheel", text(word, R.id.original))
         val shadow = shadowOf(word)
-        val check = shadow.nextStartedActivityForResult.intent
-        shadow.receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null)
+        answerVoiceCheck(word, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL)
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadow.nextStartedActivity.action)
 
         shadow.clickMenuItem(android.R.id.home)
